Once a map region is saved, its name and its type can only be changed by defining the whole box again. Saving the box under a new name leaves the old region in force, and replacing a region to turn it from red to green moves it to the end of the list.

Let a saved region get another name or another type while its box and its place in the list stay as they are. An unknown region must be refused, and so must a new name that another region already has. Existing operations keep their results. Offering this in the editor is separate work.

The collection of regions is an immutable value, and the way to change an entry is put. It copies the list, drops any entry whose name equals the incoming one, and appends the new region at the end. That suits a freshly drawn box. It is awkward when the box is already right and only its label is wrong, because the caller has to supply a complete Region with all six bounds. In Warfare the region handed to put comes from WorldEditRegions.selection, so correcting a label there means having the right WorldEdit selection again.

Take a list with River, red, from 0, 0, 0 to 10, 100, 10, followed by Base, green, from 20, 0, 20 to 30, 50, 30. Suppose River should be called Ford. Putting a Ford region with River's bounds matches no existing name, so the result is River, Base, Ford, and the box is now covered twice. If Ford is later turned green, contains("red", 5, 64, 5) is still true because of the forgotten River. With a rename the result is Ford, Base: two entries, the same box, the same type, and the same true answer for that point.

Changing only the type has a milder form of the problem. Putting River again as green does replace it, but the list becomes Base, River. With a retype it stays River, Base, while contains("red", 5, 64, 5) turns false and contains("green", 5, 64, 5) turns true. The order does not affect contains, which only asks whether any region matches, but it is the order in which the list is saved, and a label correction should not shuffle it.

I want two narrow operations, rename and retype, instead of altering put. Making put keep the old position would change what present callers get, and it still could not express a rename, since the incoming region carries only the new name. A single method taking both a new name and a new type would force callers to look up and repeat the half they are not changing. Both operations share one private helper that copies the list and swaps matching entries where they stand, which is what preserves the position.

On Region itself I add renamed and retyped, each building a new Region through the ordinary constructor with the six bounds carried over. That matters because the constructor is where invalid values are refused; the bounds check there throws IllegalArgumentException, and names and types are probably checked in the same place. Going through it means an unusable new name or type should fail exactly as it would for a newly drawn region, with no second set of rules to keep in step.

The case that needs a decision is a new name that is already taken. Following put and dropping the other entry would silently delete a red or green zone because of a typing slip, so rename throws IllegalArgumentException with "Region name already in use". Renaming a region to its own current name is not a collision and gives an equal value back. The replacement runs before the collision check, so an unknown source name is reported as "Unknown region" even when the target name is taken. If a hand-written file holds two entries with the same name, both are relabelled, just as put drops every entry that matches.

Nothing existing changes its result: put and contains keep their bodies, and the record's components stay the same, so the saved form does too. The description at the top of the type should mention the new ability, and the helper needs the UnaryOperator import. The editor operations in Warfare do not call these methods yet; wiring them up, including how a refusal is shown to the player, belongs there.

A test should start from the River and Base list and check the full list after a rename, not just membership, so that position, bounds and type are all pinned. It should do the same for a retype and query the point 5, 64, 5 for both types. Beyond that it should cover an unknown name, renaming River to Base, and renaming River to River, and confirm that the original value is untouched after each call.

@@ -8,10 +8,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Named boxes of a map, saved as a JSON list in its {@code regions.json}: "red" regions are out of
- * bounds for deployed players, "green" ones are safe from explosives. Edits return a new value.
+ * bounds for deployed players, "green" ones are safe from explosives. Edits return a new value;
+ * a region can be renamed or retyped without defining its box again.
  */
 public record MapRegions(List<Region> regions) {
     public static final int LIMIT = 64;
@@ -26,6 +28,16 @@
             double[] bounds = {minX, minY, minZ, maxX, maxY, maxZ};
             for (double value : bounds) if (!Double.isFinite(value)) throw new IllegalArgumentException("Invalid region bounds");
             if (minX >= maxX || minY >= maxY || minZ >= maxZ) throw new IllegalArgumentException("Invalid region bounds");
+        }
+
+        /** The same box and type under another name. */
+        Region renamed(String newName) {
+            return new Region(newName, type, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /** The same box and name with another type. */
+        Region retyped(String newType) {
+            return new Region(name, newType, minX, minY, minZ, maxX, maxY, maxZ);
         }
 
         boolean contains(double x, double y, double z) {
@@ -59,6 +71,21 @@
         return new MapRegions(next);
     }
 
+    /**
+     * Gives the region another name, keeping its box, type and place in the list. A name that
+     * another region already has is refused rather than replacing that region.
+     */
+    MapRegions rename(String name, String newName) {
+        MapRegions next = replace(name, region -> region.renamed(newName));
+        if (!newName.equals(name) && has(newName)) throw new IllegalArgumentException("Region name already in use");
+        return next;
+    }
+
+    /** Gives the region another type, keeping its box, name and place in the list. */
+    MapRegions retype(String name, String newType) {
+        return replace(name, region -> region.retyped(newType));
+    }
+
     MapRegions remove(String name) {
         List<Region> next = new ArrayList<>(regions);
         if (!next.removeIf(existing -> existing.name().equals(name))) throw new IllegalArgumentException("Unknown region");
@@ -69,4 +96,16 @@
         for (Region region : regions) if (region.type().equals(type) && region.contains(x, y, z)) return true;
         return false;
     }
+
+    /** Swaps the named region for its changed form where it stands in the list. */
+    private MapRegions replace(String name, UnaryOperator<Region> change) {
+        if (!has(name)) throw new IllegalArgumentException("Unknown region");
+        List<Region> next = new ArrayList<>(regions);
+        next.replaceAll(existing -> existing.name().equals(name) ? change.apply(existing) : existing);
+        return new MapRegions(next);
+    }
+
+    private boolean has(String name) {
+        return regions.stream().anyMatch(existing -> existing.name().equals(name));
+    }
 }
